Every captured card frame is compressed to JPEG at a fixed quality of 75 and uploaded as Base64, however large the result turns out to be. Callers cannot pick a different quality. They also cannot keep the upload under a size budget, which matters on slow connections and for services that reject large images. The callback should optionally take a starting JPEG quality and a maximum JPEG size in bytes. When a limit is set, the quality should drop step by step until the image fits, but never below a sensible floor. Existing callers must keep today's behaviour.

Today the callback rotates the NV21 preview frame, crops it to the rectangle from calculateFrameRect, and builds a YuvImage. It then calls compressToJpeg with a literal quality of 75 into a ByteArrayOutputStream and Base64-encodes the bytes with flag 2. It sends the string through sendBaseImage and stops the preview. Nothing decides how large that JPEG may get. A textured card under good light can produce a much larger file than a plain one at the same quality, and the Base64 string is a third larger again. The only knob is a number buried in the middle of onPreviewFrame.

I want two options. The first is the starting quality. The second is an upper bound on the compressed JPEG in bytes, where zero or less means no bound. The callback is built in one place, with new PreviewFrameCallback(activity). So I keep that one-argument constructor and have it delegate to a new three-argument one with quality 75 and limit 0. The call site then compiles unchanged and produces byte-for-byte the same upload. The activity can switch to the richer constructor when it wants a budget. The quality is clamped to 0..100, the range compressToJpeg accepts, so a bad argument cannot throw inside the camera callback.

When a limit is set and the first JPEG exceeds it, the callback lowers the quality by a fixed step and compresses again. It stops once the result fits or the quality reaches a floor. I use a step of 10 and a floor of 40. Below 40 the text on a card starts to smear enough that OCR suffers, and trading recognition for bytes past that point defeats the purpose. If the image is still too large at the floor, I send it anyway. Failing the capture would leave the user with nothing, and the server can still decide. If the caller starts below the floor, the loop never runs and the starting quality is used as is.

I considered scaling the image down instead of lowering quality. The crop is computed carefully to line up with NV21's 2x2 chroma blocks, and YuvImage has no scaling of its own. Resizing would mean decoding to a Bitmap and re-encoding, which is more work and more memory in a preview callback. Re-running compressToJpeg on the same YuvImage is cheap by comparison and needs nothing beyond what the file already uses.

The compression moves into two private helpers. One encodes at a given quality and returns the bytes. The other runs the step-down loop and logs the final quality and size through LogUtil's debug, as the file already does for the crop rectangle. onPreviewFrame then just asks for the JPEG bytes of the rectangle (0, 0, dataWidth, dataHeight) and Base64-encodes them with the same flag 2. The comment above the YuvImage construction currently says 75 is the JPEG quality. I rewrite it so it no longer states a fixed value and still explains 17 and 2.

Two examples. With the old constructor, quality is 75 and the limit is 0. The loop condition fails at once and one compress at 75 runs, exactly as now. With quality 75 and a limit of 100000 bytes, suppose the frame encodes to 180000 bytes at 75. The loop tries 65, then 55, then 45, then 40, stopping as soon as a result is 100000 or less. If even 40 gives more, that last 40-quality JPEG is sent. The Math.max against the floor makes the last step from 45 land on 40 rather than 35.

Edge cases: a negative or zero limit disables the loop entirely. A quality above 100 becomes 100 and one below 0 becomes 0. Nothing about the rotation, the cropping, the Base64 flags or what sendBaseImage receives in shape changes, so the server sees the same kind of payload.

A test should pin down four things. The one-argument constructor yields the same bytes as a direct compress at 75. With a tight limit, the final quality never goes below 40. The loop stops at the first quality whose output fits. A starting quality below 40 never triggers a retry.

@@ -16,10 +16,28 @@
 import java.io.ByteArrayOutputStream;
 
 class PreviewFrameCallback implements Camera.PreviewCallback {
+	// JPEG quality used when the caller does not choose one.
+	static final int DEFAULT_JPEG_QUALITY = 75;
+	// Lowest quality a size limit may fall back to, and the step taken towards it.
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	final OcrRequestActivity activity;
+	private final int jpegQuality;
+	private final int maxJpegBytes;
 
 	public PreviewFrameCallback(OcrRequestActivity ekycBaseActivity) {
+		this(ekycBaseActivity, DEFAULT_JPEG_QUALITY, 0);
+	}
+
+	/**
+	 * @param jpegQuality  starting JPEG quality, clamped to 0..100
+	 * @param maxJpegBytes upper bound for the compressed JPEG in bytes; 0 or less means no limit
+	 */
+	public PreviewFrameCallback(OcrRequestActivity ekycBaseActivity, int jpegQuality, int maxJpegBytes) {
 		this.activity = ekycBaseActivity;
+		this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+		this.maxJpegBytes = maxJpegBytes;
 	}
 
 	@Override
@@ -95,15 +113,14 @@
 				System.arraycopy(rotatedData, row * stride + x, nv21_data, (row - uvTop + cropHeight) * cropWidth, cropWidth);
 			}
 
-			// 17 is ImageFormat.NV21; below, 75 is the JPEG quality and 2 is Base64.NO_WRAP, so
-			// the string has no line breaks.
+			// 17 is ImageFormat.NV21; below, 2 is Base64.NO_WRAP, so the string has no line
+			// breaks. The JPEG quality starts at jpegQuality and may drop under a size limit.
 			YuvImage yuvImage = new YuvImage(nv21_data, 17, preViewRect.width(), preViewRect.height(), null);
 			int dataWidth = yuvImage.getWidth();
 			int dataHeight = yuvImage.getHeight();
 			Log.e("OcrRequestActivity", "dataWidth: " + dataWidth + " dataHeight:" + dataHeight);
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			yuvImage.compressToJpeg(new Rect(0, 0, dataWidth, dataHeight), 75, stream);
-			byte[] bytes = Base64.encode(stream.toByteArray(), 2);
+			byte[] jpeg = compressFrame(yuvImage, new Rect(0, 0, dataWidth, dataHeight));
+			byte[] bytes = Base64.encode(jpeg, 2);
 			String imageStr = new String(bytes);
 			OcrDataManager.getInstance()
 					.sendBaseImage(
@@ -115,4 +132,24 @@
 			OcrRequestActivity.getCameraHolder(this.activity).stopPreviewByOnPause();
 		}
 	}
+
+	// Compresses the cropped frame to JPEG. With a size limit set, the quality is lowered in
+	// steps until the result fits or the minimum quality is reached; the last result is kept
+	// even if it is still too large.
+	private byte[] compressFrame(YuvImage yuvImage, Rect area) {
+		int quality = this.jpegQuality;
+		byte[] jpeg = compressAtQuality(yuvImage, area, quality);
+		while (this.maxJpegBytes > 0 && jpeg.length > this.maxJpegBytes && quality > MIN_JPEG_QUALITY) {
+			quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+			jpeg = compressAtQuality(yuvImage, area, quality);
+		}
+		LogUtil.getInstance().debug("OcrRequestActivity", "jpeg quality: " + quality + " size: " + jpeg.length);
+		return jpeg;
+	}
+
+	private static byte[] compressAtQuality(YuvImage yuvImage, Rect area, int quality) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		yuvImage.compressToJpeg(area, quality, stream);
+		return stream.toByteArray();
+	}
 }
